Marking a one-to-one conversation as seen can succeed on the server and still leave the caller with no answer. If the seen record in the reply is pending approval, or the reply has no seen record at all, nothing is called back, so a screen cannot tell either case from a request still in flight. Callers that care should be able to ask to be told about both outcomes, separately from each other, and get the seen details for the pending one. Callers that do not ask must see exactly what they see today.

The success handler has three endings today and only one of them is audible. If the reply has a seen record and its source_pending_approval is false, the listener gets a ChatSeenModel. If the flag is true, the inner condition fails and the method simply ends. If setSeenConversation or its seen record is null, the outer condition fails and it ends as well. The failure path does speak to the listener, so a caller waiting on this operation can be left with neither a success nor a failure.

The silence looks deliberate as far as the ordinary listener goes. A pending record should not be treated as a normal seen update, and the header comment says as much. What is missing is a way for an interested caller to learn which of the quiet endings it hit. There is also a telling leftover in the code: the approval flag is handed to convertToChatSeenModel, yet only false can ever reach that call. The model conversion already has room for a pending record and the handler never makes use of it.

The shortest route would be to drop the flag check and let pending records flow into the existing onSuccessResponse. I reject that because it changes what current callers receive. ChatNotificationDataManager and UserChatMessageVM both construct this class, and they probably treat a success callback as a confirmed seen. Routing the quiet cases to onFailedResponse is no better: the request did not fail, and I would have to invent a ChatErrorResponse for something that is not an error.

So I want a second, optional listener that belongs to this class, with one method per quiet outcome. The pending method takes a ChatSeenModel, since the reply carries the ids needed to build one. The missing-record method takes only the conversation id, because there is nothing in the reply to convert. Two methods rather than one with a status argument keep the cases apart without a nullable model. The setter returns this, as setParam does, so it can be chained after it, and the constructor and setParam keep their signatures.

Take a reply with conversation_id "1050", last_msg_seen_id "77" and source_pending_approval true. Under the present lines the outer check passes, the listener check passes, the flag check fails, and nobody hears anything. Under the new lines the first branch is skipped because of the flag, and if an outcome listener is set it receives a model built from 1050, 77, the USER message type and true. With the flag false, the same reply gives the ordinary listener a model built from 1050, 77, USER and false, both before and after, and the outcome listener is not called.

Now take a reply whose seen record is null, for a request prepared with conversation id 1050. Today the method falls through. With the new lines, onSeenMissing receives 1050 if an outcome listener is present, and otherwise the method still falls through. That id comes from the field, not from the reply, so it is whatever setParam was last given. If one instance were reused for overlapping requests, the id could belong to the later one. That is worth stating next to the method, and whether any caller reuses an instance like that still has to be checked.

The order of evaluation matters for keeping today's behaviour. At present, with no listener set, neither the flag nor the ids are touched. I keep that by testing each listener for null before reading the flag, and by converting only inside the branch that is about to deliver. The ids are parsed with Long.valueOf, so a non-numeric id still throws NumberFormatException for an approved record with a listener. For a pending record the same exception becomes possible, but only when an outcome listener has been set, so nobody who has not opted in can meet it.

Both deliveries need the same conversion, so I move it into one small private method instead of repeating the long call. The remarks about parsing and the fixed USER type belong with it. The remark that the flag is always false stops being true and has to go, and the header's claim that nothing is forwarded in the other success cases needs to say where those cases now end up.

A test should pin down the three replies against both listeners: approved reaches only the ordinary one, pending reaches only the outcome one with the true flag passed to the conversion, and a missing record reaches only the outcome one with the requested conversation id. The missing case should be tried with setSeenConversation null and again with only seen null. The same replies with no outcome listener should show that the ordinary listener hears the approved record and nothing else. A last case with a pending record, a malformed id and no outcome listener should end quietly, since that guards the rule that nothing is parsed unless someone is going to receive it.

@@ -1,9 +1,10 @@
 /*
  * Marks a one-to-one conversation as seen through the SetSeenConversation mutation and turns the
  * reply into a ChatSeenModel for the listener. On success the listener hears back only when the
- * reply has a seen record that is not pending approval. In every other success case nothing is
- * forwarded. Failures are logged, passed to the listener if there is one, and then to the base
- * handler.
+ * reply has a seen record that is not pending approval. The other success cases, a record pending
+ * approval and a reply without a record, go to the SeenOutcomeListener if one is set and are
+ * dropped otherwise. Failures are logged, passed to the listener if there is one, and then to the
+ * base handler.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -25,6 +26,19 @@
     private long lastMessageSeenId;
     private long receiveUserId;
     private long userId;
+    private SeenOutcomeListener seenOutcomeListener;
+
+    /**
+     * Hears of the successful replies that are not passed to the ordinary listener.
+     */
+    public interface SeenOutcomeListener {
+        void onSeenPendingApproval(ChatSeenModel chatSeenModel);
+
+        /**
+         * The reply has no seen record, so conversationId is the one last given to setParam.
+         */
+        void onSeenMissing(long conversationId);
+    }
 
     public SeenMessageGraphQl(Context context) {
         super(context);
@@ -44,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, pending and missing seen records end without any callback.
+     */
+    public SeenMessageGraphQl setSeenOutcomeListener(SeenOutcomeListener seenOutcomeListener) {
+        this.seenOutcomeListener = seenOutcomeListener;
+
+        return this;
+    }
+
     @Override
     protected GraphQLCall<SetSeenConversationMutation.Data> createCall() {
         UHLog.info(getClass(), "SetSeenConversation :: Started");
@@ -59,20 +82,18 @@
     @Override
     protected void onSuccessResponse(Response<SetSeenConversationMutation.Data> response) {
         UHLog.info(getClass(), "SetSeenConversation :: Success");
-        // Both setSeenConversation and its seen record are checked before use, so a reply without
-        // them ends the method without any callback.
+        // Both setSeenConversation and its seen record are checked before use. A reply without
+        // them is not a failure, so only the outcome listener is told.
         if (response.data().setSeenConversation()!=null && response.data().setSeenConversation().seen()!=null){
-            if (graphQlListener != null) {
-                // A seen record with source_pending_approval true is not reported. Since only
-                // false passes, the flag handed to convertToChatSeenModel below is always false.
-                if (!response.data().setSeenConversation().seen().source_pending_approval()){
-                    SetSeenConversationMutation.Seen data= response.data().setSeenConversation().seen();
-                    // The ids come back as strings and are parsed with Long.valueOf, e.g. "1050"
-                    // gives 1050, so a non-numeric id throws NumberFormatException. The message
-                    // type is always USER here.
-                    graphQlListener.onSuccessResponse(ConvertToChatModelsUtil.convertToChatSeenModel(Long.valueOf(data.conversation_id()),Long.valueOf(data.last_msg_seen_id()), ChatEnums.ConversationMessageType.USER,data.source_pending_approval()));
-                }
+            SetSeenConversationMutation.Seen data= response.data().setSeenConversation().seen();
+            // The record is converted only when there is a listener to receive it.
+            if (graphQlListener != null && !data.source_pending_approval()) {
+                graphQlListener.onSuccessResponse(toChatSeenModel(data));
+            } else if (seenOutcomeListener != null && data.source_pending_approval()) {
+                seenOutcomeListener.onSeenPendingApproval(toChatSeenModel(data));
             }
+        } else if (seenOutcomeListener != null) {
+            seenOutcomeListener.onSeenMissing(conversationId);
         }
 
     }
@@ -85,4 +106,10 @@
         }
         return super.onFailedResponse(chatErrorResponse);
     }
+
+    private ChatSeenModel toChatSeenModel(SetSeenConversationMutation.Seen data) {
+        // The ids come back as strings and are parsed with Long.valueOf, e.g. "1050" gives 1050,
+        // so a non-numeric id throws NumberFormatException. The message type is always USER here.
+        return ConvertToChatModelsUtil.convertToChatSeenModel(Long.valueOf(data.conversation_id()),Long.valueOf(data.last_msg_seen_id()), ChatEnums.ConversationMessageType.USER,data.source_pending_approval());
+    }
 }
